The account list for password recovery can end up as a blank screen with neither rows nor the empty-state text. This happens when the saved accounts string is an empty JSON object, and also when it cannot be parsed as JSON. Only a string that fails the validity check shows the "no accounts" text today. The list is also read only once, when the view is built. If the view is shown again after the saved accounts change, it keeps the old rows. The screen should always show either the accounts or the empty-state text, and it should match the current saved data whenever it is shown.

Today all the work happens once, in `initView`, which the constructor calls. It reads `UserConfig.getInstance().getmFindPasswordAccounts()` and asks `StringUtils.isStringValid` about it. If the check fails, `listItemNull` is made visible and `listItem` is hidden. If the check passes, `listItemNull` is hidden first, before anything else runs. Only after that does the code parse the string as a `JSONObject`, bail out with `return` when there are no keys, and otherwise build a `PhoneListAdapter` from the keys.

Hiding the empty-state text that early is what causes the bug. Two outcomes leave the user with an empty screen. When the string is `{}`, the `jsonObject.keys().hasNext()` check fails and the method returns. `listItemNull` is already gone and `listItem` has no adapter. When the string passes `isStringValid` but is not JSON, say `abc`, the `JSONException` is caught and only printed. The comment in the catch block says so itself: the empty-state text is hidden and the list stays visible with nothing in it. In both cases the user sees neither accounts nor the "no accounts" message.

The second gap is that the data is bound only in the constructor. `ViewManager` creates the view with `new AccountListView(sContext)`. It also offers `returnPreviousView`, so it probably keeps views on a stack and shows them again. If the saved accounts change while this instance is off screen, coming back to it shows the stale rows.

I want the decision "rows or empty text" made in one place, after parsing and not before it. So I split the work into three pieces. A private `parseAccountKeys(String)` returns the keys in the order the iterator yields them. It returns an empty list when the string fails `isStringValid` or when the `JSONObject` constructor throws. A private `showEmptyState(boolean)` always sets `listItemNull` and `listItem` to opposite visibilities. A private `bindAccounts(String)` ties them together. An empty key list clears the adapter and shows the empty text. A non-empty list sets a new `PhoneListAdapter` and shows the list. `initView` then ends with a single `bindAccounts` call on the value read from `UserConfig`.

I chose this over patching the existing branches, for example adding `listItemNull.setVisibility(VISIBLE)` before the early `return` and inside the catch. That approach spreads the same two visibility calls over four spots, and it is exactly how the current inconsistency came about. Parsing into a plain list first also removes the double call to `jsonObject.keys()`. That call exists only to check for emptiness, and its comment explains why a second iterator is needed. With the list in hand, `list.isEmpty()` answers the same question, so that comment and the extra iterator go away.

The catch block stays as it is in style. It still calls `e.printStackTrace()` and does not rethrow, because the file already handles this failure that way. Only its meaning changes: malformed data now counts as "no accounts". I rewrite its comment to say that, since the old comment describing the blank list would become false.

For the refresh, I override `onAttachedToWindow`. There I read the stored string again and compare it with the string the list was last built from. I use `TextUtils.equals`, which treats two nulls as equal and needs no null guard. If nothing changed, nothing is rebuilt. The first attach after construction therefore does no extra work, because `bindAccounts` already ran from `initView` with the same value. I keep a separate `mAccountsBound` flag alongside the remembered string, `mShownAccounts`. Without it, a null stored value could not be told apart from "never bound". The flag is set in `bindAccounts`, so in practice it is always true by the time the view attaches. It only makes the comparison honest. I considered simply moving all loading into `onAttachedToWindow`. But then nothing would be bound between construction and attach, and that changes more than the task asks for.

Setting the adapter to `null` in the empty case matters only for the refresh path. If the accounts were present on the first show and then cleared, the old adapter would otherwise linger behind the hidden list. `ListView.setAdapter(null)` is allowed and simply detaches it.

A small visible difference in the non-empty case: the list is now explicitly set to `VISIBLE`. The old code never set `listItem` visibility on that path, so it relied on the layout default. The list must now be able to come back after an empty state, so the explicit call is needed. On a first show with accounts it changes nothing the user sees, assuming the layout shows the list by default, which is probably the case.

With a stored value of `{"alice":1,"bob":2}`, both versions produce an adapter over `alice` and `bob`. With org.json on Android the order is probably insertion order, and I keep whatever the iterator yields, so the row order does not change. The values `1` and `2` are still never read. With `{}`, the present code leaves a blank screen. The new code shows `listItemNull` and hides `listItem`. With `abc`, which presumably passes `isStringValid` as a non-empty string, the present code prints the exception and leaves the blank list. The new code prints the same exception and shows the empty text. With a null or otherwise invalid string, both versions show the empty text.

The click handling, the `isMisTouch` debounce and the three `ViewManager` calls are untouched. The public constructor keeps its signature, so the caller in `ViewManager` compiles and behaves as before. The new methods are private apart from the `onAttachedToWindow` override, and no stored format changes. I need one new import, `android.text.TextUtils`. The header comment at the top of the file describes the empty-state rule and must be updated: it now covers empty objects and malformed data, and it mentions the refresh on re-attach.

A test should pin down four things. First, `{}`, malformed text and an invalid string each end with `listItemNull` visible and `listItem` gone. Second, a two-key object yields an adapter with exactly those two keys in iterator order. Third, detaching and re-attaching after the stored value changes rebuilds the adapter, or shows the empty text if the new value is empty. Fourth, re-attaching with an unchanged value keeps the same adapter instance.

@@ -1,13 +1,16 @@
 /*
  * Shows the accounts saved for password recovery as a list. The stored string from UserConfig is
  * parsed as a JSON object, and only its keys become the rows handed to PhoneListAdapter. The
- * values are never read. When the stored string is not valid, an empty-state text is shown in
- * place of the list. The back, close and customer-service icons forward to ViewManager. Taps that
- * come too soon after the last accepted tap are dropped.
+ * values are never read. When the stored string is not valid, cannot be parsed, or holds no keys,
+ * an empty-state text is shown in place of the list. The list is bound when the view is built and
+ * rebuilt when the view is attached again after the stored string has changed. The back, close
+ * and customer-service icons forward to ViewManager. Taps that come too soon after the last
+ * accepted tap are dropped.
  */
 package com.obvifen.sdk.feature.findpassword;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,12 +44,25 @@
     ListView listItem;
     TextView listItemNull;
     private long mLastOnclickTime = 0;    //上次点击时间
+    private String mShownAccounts;    //当前列表对应的账号数据
+    private boolean mAccountsBound = false;    //是否已加载过账号列表
 
     public AccountListView(Context context) {
         super(context);
         this.mContext = context;
         LayoutInflater.from(context).inflate(R.layout.obvifen_account_list_view, this);
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 重新显示时, 保存的账号有变化才刷新列表
+        String accounts = UserConfig.getInstance().getmFindPasswordAccounts();
+        if (mAccountsBound && TextUtils.equals(accounts, mShownAccounts)) {
+            return;
+        }
+        bindAccounts(accounts);
     }
 
     private void initView() {
@@ -58,35 +74,24 @@
         obvifenWebBus.setOnClickListener(this);
         listItem = (ListView) findViewById(R.id.list_item);
         listItemNull = (TextView) findViewById(R.id.list_item_null);
-        try {
-            String mFindPasswordAccounts = UserConfig.getInstance().getmFindPasswordAccounts();
-            // StringUtils.isStringValid decides between the two states. The empty-state text and
-            // the list always take opposite visibility here.
-            if (!StringUtils.isStringValid(mFindPasswordAccounts)) {
-                listItemNull.setVisibility(VISIBLE);
-                listItem.setVisibility(GONE);
-            } else {
-                listItemNull.setVisibility(GONE);
-                JSONObject jsonObject = new JSONObject(mFindPasswordAccounts);
-                if (!jsonObject.keys().hasNext()) {
-                    return;
-                }
-                List<String> list = new ArrayList<>();
-                // A fresh iterator is taken because the one used for the emptiness check above
-                // cannot be reused to collect the keys.
-                Iterator<String> keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    list.add(keys.next());
-                }
-                PhoneListAdapter phoneListAdapter = new PhoneListAdapter(mContext, list);
-                listItem.setAdapter(phoneListAdapter);
-            }
+        bindAccounts(UserConfig.getInstance().getmFindPasswordAccounts());
+    }
 
-        } catch (JSONException e) {
-            // On malformed JSON the exception is only printed. The empty-state text has already
-            // been hidden at this point, so the list stays visible but has no adapter.
-            e.printStackTrace();
+    /**
+     * 根据保存的账号数据刷新列表, 没有可显示的账号时显示空提示
+     */
+    private void bindAccounts(String accounts) {
+        mShownAccounts = accounts;
+        mAccountsBound = true;
+        List<String> list = parseAccountKeys(accounts);
+        if (list.isEmpty()) {
+            listItem.setAdapter(null);
+            showEmptyState(true);
+            return;
         }
+        PhoneListAdapter phoneListAdapter = new PhoneListAdapter(mContext, list);
+        listItem.setAdapter(phoneListAdapter);
+        showEmptyState(false);
     }
 
     @Override
@@ -109,4 +114,34 @@
             ViewManager.getInstance().startChatPage(mContext);
         }
     }
+
+    /**
+     * 取出账号 JSON 的全部 key, 数据无效或解析失败时返回空列表
+     */
+    private List<String> parseAccountKeys(String accounts) {
+        List<String> list = new ArrayList<>();
+        if (!StringUtils.isStringValid(accounts)) {
+            return list;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(accounts);
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                list.add(keys.next());
+            }
+        } catch (JSONException e) {
+            // On malformed JSON the exception is only printed and the data counts as holding no
+            // accounts, so the empty-state text is shown.
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * 空提示和列表总是互斥显示
+     */
+    private void showEmptyState(boolean empty) {
+        listItemNull.setVisibility(empty ? VISIBLE : GONE);
+        listItem.setVisibility(empty ? GONE : VISIBLE);
+    }
 }
